The booking test helpers only ever run a flow to its end. Reaching an order's detail screen always goes on to tap 再订一次 and land on the course's booking screen. The city picker helper always taps a city and reports that choice back. So a test cannot check the order detail screen as the member first sees it. Nor can it check what a screen does when the member opens the city picker and backs out without choosing. The helpers should also be able to stop at the order's detail, and to leave the city picker with no choice. The existing flows must behave exactly as they do now.

Today `rebook` does the whole path in one go. It starts at the hub, taps `my_order_lin` for 我的订单, taps `order_book_layout` for 预订单, and waits for `PageRangeRequest`. Then it clicks row 1 of `orderListView`, which yields a `BookSiteOrderDetailActivity`. Without pausing it taps `book_order_pay` and waits for `BookSiteDetailRequest`. The `BookSiteOrderDetailActivity` is a local variable, so a caller never gets hold of it. A test that wants the order detail screen itself, for example to check the fields filled from `ORDER`'s order `o1`, would have to copy the first half of `rebook`.

The city picker has the same shape. `chooseCity` takes the next started activity from the screen and asserts it is a `ChooseCityActivity`. It builds the picker, waits for `CityListRequest`, clicks a row and asserts the picker is finishing. Then it hands the picker's result code and intent back with `receiveResult`. There is no way to go through that start-up and then back out. So the cancel path of every screen that opens the picker, the course list and the hub among them, goes untested.

For the order flow I split `rebook` at the natural seam. A new public `orderDetail(StandIn)` does the hub-to-detail part and returns the `BookSiteOrderDetailActivity`. `rebook` becomes: get the detail from `orderDetail`, tap `book_order_pay`, await `BookSiteDetailRequest`, and return the next `BookDetailsStadiumActivity`. The taps, their order and the awaited reply names stay the same. So both callers of `rebook`, in the booking package and in the hole-in-one package, get exactly what they get today. `orderDetail` has to be public, like `rebook`, because the hole-in-one tests live in another package and are the likely users.

One detail matters for `orderDetail`. It must not await `BookSiteDetailRequest`, because that request is only sent after `book_order_pay` is tapped. The `ORDER` replies still carry that reply. A test that stops at the detail simply never uses it. I considered having `orderDetail` also tap through and hand back both screens. But that would make it a second `rebook`, and it would not give the untouched detail screen.

For the picker, I first move the shared start-up into a private `cityPicker(StandIn, Intent)`. It holds the class-name assertion, the `Robolectric.buildActivity(...).setup().get()` call and the `CityListRequest` await. `chooseCity` then calls it and keeps its own row click, finishing assertion and `receiveResult`. Its behaviour and its comment stay true. The new `leaveCityPicker(StandIn, Activity)` uses the same start-up, then calls `onBackPressed()` on the picker. It asserts the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it hands `RESULT_CANCELED` and whatever result intent the picker holds, normally null, back to the screen through `receiveResult`.

I use `onBackPressed()` and not a tap on some back view inside the picker. The picker's layout ids are not used anywhere in this helper, and the system back press is the route every member has. Passing the intent from the screen into `cityPicker`, rather than fetching it inside, keeps the intent in the caller's hands, since both helpers need it again for `receiveResult`.

Edge cases follow from that. If `ChooseCityActivity` ever sets a result before finishing on back, the `RESULT_CANCELED` assertion fails loudly instead of quietly delivering a choice. That is what a "left without choosing" helper should pin down. A test using `leaveCityPicker` must still supply a `CityListRequest` reply, just as one using `chooseCity` must, because the picker is built and waited on the same way. Calling `leaveCityPicker` on a screen that started nothing fails the same way `chooseCity` does today: `getNextStartedActivity` returns null and the component lookup throws. Neither helper changes visibility: `chooseCity` stays package-private and `leaveCityPicker` matches it.

Two examples. Take a `StandIn` built as "{" + `ORDER` + "," + more + "}". `rebook` today and after the change clicks the same views, awaits `PageRangeRequest` then `BookSiteDetailRequest`, and returns the booking screen for s1. `orderDetail` on the same stand-in awaits only `PageRangeRequest` and returns the `BookSiteOrderDetailActivity` for o1, with `book_order_pay` not yet tapped. For the picker, after a course list is opened with `courseList`, `chooseCity(standIn, list, 4)` still clicks row 4 (附近, after the F header, in that test) and passes the picker's OK result back. `leaveCityPicker(standIn, list)` instead delivers result code 0, `RESULT_CANCELED`, to the list, which should then keep its current city.

Tests to follow should use `orderDetail` to assert what the detail screen shows before rebooking. They should also use `leaveCityPicker` on the course list and on the hub to show that backing out leaves the shown city and any search unchanged. No existing assertion is loosened or removed.

@@ -32,6 +32,17 @@
 
     /** The hub's 我的订单, 预订单: the confirmed order's 再订一次 opens its course's booking screen. */
     public static BookDetailsStadiumActivity rebook(StandIn standIn) throws Exception {
+        BookSiteOrderDetailActivity detail = orderDetail(standIn);
+        detail.findViewById(R.id.book_order_pay).performClick();
+        standIn.await("BookSiteDetailRequest");
+        return StandIn.next(detail, BookDetailsStadiumActivity.class);
+    }
+
+    /**
+     * The hub's 我的订单, 预订单: the confirmed order's row opens its detail, as the member first
+     * sees it, before anything on it is tapped.
+     */
+    public static BookSiteOrderDetailActivity orderDetail(StandIn standIn) throws Exception {
         MainActivity main = standIn.hub();
         main.findViewById(R.id.my_order_lin).performClick();
         OrderCategoryActivity category = StandIn.next(main, OrderCategoryActivity.class);
@@ -39,10 +50,7 @@
         OrderActivity orders = StandIn.next(category, OrderActivity.class);
         standIn.await("PageRangeRequest");
         ((ListView) orders.findViewById(R.id.orderListView)).performItemClick(null, 1, 1);
-        BookSiteOrderDetailActivity detail = StandIn.next(orders, BookSiteOrderDetailActivity.class);
-        detail.findViewById(R.id.book_order_pay).performClick();
-        standIn.await("BookSiteDetailRequest");
-        return StandIn.next(detail, BookDetailsStadiumActivity.class);
+        return StandIn.next(orders, BookSiteOrderDetailActivity.class);
     }
 
     /** The hub's 订场 entry opens the course list. */
@@ -76,11 +84,30 @@
      */
     static void chooseCity(StandIn standIn, Activity from, int row) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(ChooseCityActivity.class.getName(), intent.getComponent().getClassName());
-        ChooseCityActivity picker = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
-        standIn.await("CityListRequest");
+        ChooseCityActivity picker = cityPicker(standIn, intent);
         ((ListView) picker.findViewById(R.id.chose_city_section_list_view)).performItemClick(null, row, 0);
         assertTrue(picker.isFinishing());
         shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /**
+     * In the city picker the screen started, goes back without tapping any city and hands the
+     * picker's cancelled result back to the screen.
+     */
+    static void leaveCityPicker(StandIn standIn, Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ChooseCityActivity picker = cityPicker(standIn, intent);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
+    /** Starts the city picker from the intent the screen sent, once its city list has come. */
+    private static ChooseCityActivity cityPicker(StandIn standIn, Intent intent) throws Exception {
+        assertEquals(ChooseCityActivity.class.getName(), intent.getComponent().getClassName());
+        ChooseCityActivity picker = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
+        standIn.await("CityListRequest");
+        return picker;
+    }
 }
